When the timeline reply is broken part-way through, the Home tab can end up showing a mangled list. For example, one event might lack a field, or an album might have no id. The rows read before the broken field stay in the list, and then the saved copy is laid on top of them. That leaves a second organisation divider, a second logo header, and repeated events. With nothing saved yet, the half-built rows stay in the list and the screen is never told to redraw. A reply that fails to parse should add nothing at all. The saved copy, or an empty list, should then appear cleanly.

Today `showTimeline` does two jobs in one pass: it reads the JSON and it feeds the adapter. Inside one `try`, it first calls `adapter.addDivider` and `adapter.addHeader`. Then it walks events, notifications and the gallery, calling `addEvent`, `addNotification` and `addGallery` as each item is read. Any `getString`, `getJSONObject` or `getJSONArray` on a missing key throws `JSONException`. The catch prints the trace and returns false. By that point, everything before the failing field has already been pushed into the adapter, and `notifyDataSetChanged` has not run.

The caller in `onCreateView` treats false as "this reply is no good" and falls back to the saved `TIMELINE_RESPONSE`. That fallback calls `showTimeline` again on the same adapter, which starts adding from the top once more. So a bad live reply followed by a good cached one leaves both sets of rows in the adapter.

Here is a concrete case. The reply is `{"data":{"organization":"A","logo":"l.png","events":[{"title":"T","date":"d","start_date":"s","end_date":"e","image":"i"}],...}}`, where the only event lacks "description". Today, the divider "A" and the logo header go in, and the event throws. The fallback then parses the cached copy, say organisation "A" with two events and one album. The list becomes divider, header, divider, header, event, event, album: two dividers and two headers at the top. If nothing is cached, the fallback fails at once on the empty string. The adapter is left holding a divider and a header it was never told about, which is an inconsistent state for a RecyclerView.

The cause is that parsing and displaying are interleaved. The fix is to make parsing all-or-nothing. The whole reply is read into plain model objects first, and the adapter is touched only once every part has parsed. I want a small holder for one parsed reply. It needs the divider model, the header model, and lists of `TimelineEventsModel`, `TimelineNotificationModel` and `TimelineGalleryModel`. It also needs the gallery array's JSON text, which is still stored under `VEDA_GALLERY_RESPONSE`. A private static nested class is enough, since nothing outside the fragment needs it.

I also considered giving the adapter a way to clear itself and calling it before each fill. That would hide the duplicate rows, but only by relying on a method I would have to add to a class this work should not touch. It would also still leave a moment where half a reply sits in the adapter. Skipping just the malformed event or album and keeping the rest is a different feature. It would also quietly change which replies overwrite the saved copy. The comments in the parsing code state plainly that one absent field fails the whole reply, and I keep that rule.

The parsing moves into a new private static method, `parseTimeline`, built around the existing loops. It keeps its own `try` and returns null from the catch after printing the trace. That way the reading code keeps its shape, and only the lines that used to call the adapter now add to the holder's lists. The order of reads stays the same: "data", then "organization", "logo", events, notifications, then each album's "content" images, "album_id", "name" and "date". The same replies therefore fail as before. Making it static also makes clear that it touches neither the adapter nor the preferences.

`showTimeline` keeps its name, signature and meaning: true when the reply parsed and was shown, false otherwise. It returns false straight away when `parseTimeline` gives null. Otherwise it adds the divider, the header, the events, the notifications and the albums in that order. That is the row order the old comment described, so I keep that comment with the new loop. It then saves the gallery text, calls `notifyDataSetChanged` once and returns true. The caller in `onCreateView` needs no change in logic. Its condition still caches a live reply only when `showTimeline` returns true.

I do update the comment on the fallback branch. It should now say that a failed live reply has added nothing, so the saved copy lands on an empty list. The javadoc on `showTimeline` also gains the promise that a false result adds no row and saves nothing. The comment beside the gallery text moves into the parser and is reworded, since the parser only keeps the text and `showTimeline` stores it.

`VEDA_GALLERY_RESPONSE` keeps the same behaviour as before. It is written only when everything parsed, and it holds `gallery.toString()` of the same array. It still goes to the same default `SharedPreferences`, so the adapter's lookups of album images see exactly what they saw before. `TIMELINE_RESPONSE` is untouched, so saved data from earlier runs still loads.

Some edge cases are worth checking. An album with an empty "content" array still yields an empty image list, because the inner loop is unchanged. A reply with empty events, notifications and gallery arrays still parses. It then shows just the divider and header and saves "[]" as the gallery text, as today. A non-object reply, or a missing "data", fails before anything is built, exactly as before. The late-reply guard using `isAdded()` sits in the callback ahead of all this and is unaffected.

Revisiting the bad-event example, the new flow gives the following. `parseTimeline` throws on "description", prints the trace and returns null. `showTimeline` returns false with the adapter still empty. The fallback then fills divider "A", header, two events and one album, which is five rows with no duplicates. With nothing cached, the list stays truly empty. A good reply gives the same rows in the same order as today, with one redraw.

A test should feed `showTimeline` a reply whose last album lacks "album_id", followed by a valid cached reply. It should then assert that the adapter's item count equals the valid reply's row count alone, and that the gallery preference holds the cached copy's array. A second case with an empty preference should expect zero rows. How the adapter counts divider and header rows still has to be checked against the adapter itself, but the count is probably one each.

@@ -48,6 +48,19 @@
     private TimelineRecyclerViewAdapter adapter;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Every row of one reply, read in full before any of it reaches the adapter, so a reply that
+     * fails part-way leaves the list untouched.
+     */
+    private static class ParsedTimeline {
+        TimelineDividerModel divider;
+        TimelineHeaderModel header;
+        final List<TimelineEventsModel> events = new ArrayList<>();
+        final List<TimelineNotificationModel> notifications = new ArrayList<>();
+        final List<TimelineGalleryModel> albums = new ArrayList<>();
+        String galleryJson;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The toolbar lives in the host activity; the null check skips it when the fragment is not
@@ -68,6 +81,7 @@
             if (status.equals("true") && showTimeline(response)) {
                 sharedPreferences.edit().putString(AppConstants.TIMELINE_RESPONSE, response).apply();
             } else {
+                // A failed reply has added no rows, so the saved copy is shown on an empty list.
                 // With nothing saved yet the default does not parse, showTimeline returns false
                 // and the list stays empty; that result is not checked.
                 showTimeline(sharedPreferences.getString(AppConstants.TIMELINE_RESPONSE, ""));
@@ -78,30 +92,56 @@
 
     /**
      * Fills the adapter from a reply {data: {organization, logo, events, notifications, gallery}};
-     * false when it does not parse. The gallery is kept under VEDA_GALLERY_RESPONSE, where the
-     * adapter looks up an album's images.
+     * false when it does not parse, and then no row is added and nothing is saved. The gallery is
+     * kept under VEDA_GALLERY_RESPONSE, where the adapter looks up an album's images.
      */
     private boolean showTimeline(String response) {
+        ParsedTimeline parsed = parseTimeline(response);
+        if (parsed == null) return false;
+        // Rows are added in this order: divider with the organisation name, logo header,
+        // events, notifications, then albums.
+        adapter.addDivider(parsed.divider);
+        adapter.addHeader(parsed.header);
+        for (TimelineEventsModel event : parsed.events) {
+            adapter.addEvent(event);
+        }
+        for (TimelineNotificationModel notification : parsed.notifications) {
+            adapter.addNotification(notification);
+        }
+        for (TimelineGalleryModel album : parsed.albums) {
+            adapter.addGallery(album);
+        }
+        // Saved only once the whole reply has parsed.
+        sharedPreferences.edit().putString(AppConstants.VEDA_GALLERY_RESPONSE, parsed.galleryJson).apply();
+        // One notifyDataSetChanged after all adds redraws the list once instead of once per row.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads every row of a reply without touching the adapter or the preferences; null when any
+     * part does not parse, so a reply that fails part-way leaves nothing behind.
+     */
+    private static ParsedTimeline parseTimeline(String response) {
+        ParsedTimeline parsed = new ParsedTimeline();
         try {
             // The reply must be an object whose "data" is itself an object; getJSONObject and
             // getString throw JSONException on any missing key, so one absent field makes the
             // whole reply count as failed.
             JSONObject data = new JSONObject(response).getJSONObject("data");
-            // Rows are added in this order: divider with the organisation name, logo header,
-            // events, notifications, then albums.
-            adapter.addDivider(new TimelineDividerModel(data.getString("organization")));
-            adapter.addHeader(new TimelineHeaderModel(data.getString("logo")));
+            parsed.divider = new TimelineDividerModel(data.getString("organization"));
+            parsed.header = new TimelineHeaderModel(data.getString("logo"));
             JSONArray events = data.getJSONArray("events");
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.getJSONObject(i);
-                adapter.addEvent(new TimelineEventsModel(event.getString("title"), event.getString("date"),
+                parsed.events.add(new TimelineEventsModel(event.getString("title"), event.getString("date"),
                         event.getString("start_date"), event.getString("end_date"), event.getString("image"),
                         event.getString("description")));
             }
             JSONArray notifications = data.getJSONArray("notifications");
             for (int i = 0; i < notifications.length(); i++) {
                 JSONObject notification = notifications.getJSONObject(i);
-                adapter.addNotification(new TimelineNotificationModel(notification.getString("header"),
+                parsed.notifications.add(new TimelineNotificationModel(notification.getString("header"),
                         notification.getString("message"), notification.getString("date"),
                         notification.getString("can_attend"), notification.getString("image")));
             }
@@ -115,17 +155,16 @@
                 for (int j = 0; j < content.length(); j++) {
                     imagePaths.add(content.getJSONObject(j).getString("image"));
                 }
-                adapter.addGallery(new TimelineGalleryModel(album.getString("album_id"), album.getString("name"),
+                parsed.albums.add(new TimelineGalleryModel(album.getString("album_id"), album.getString("name"),
                         album.getString("date"), imagePaths));
             }
-            // Saved as the gallery array's JSON text, and only after every part above has parsed.
-            sharedPreferences.edit().putString(AppConstants.VEDA_GALLERY_RESPONSE, gallery.toString()).apply();
+            // Kept as the gallery array's JSON text; showTimeline stores it only after every part
+            // above has parsed.
+            parsed.galleryJson = gallery.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-        // One notifyDataSetChanged after all adds redraws the list once instead of once per row.
-        adapter.notifyDataSetChanged();
-        return true;
+        return parsed;
     }
 }
